Saving an edited profile sends the username, name and bio exactly as typed. A trailing space left by a keyboard suggestion, or a no-break space from pasted text, becomes part of the username. A username made only of spaces, or left empty, is sent too.

Blank characters around each of the three values should not be saved, and the fields should then show the text that is saved. When no username is left, nothing should be sent. An empty name or bio must still save, so people can clear them. Blanks inside a value stay.

The save branch reads the three text states at click time, passes each value with its label to K6.l_2.f, and launches a SaveProfileTask with them. Nothing between the read and the launch looks at the content of the text. Whatever the fields hold, including stray spaces and line breaks at either end, goes into the task unchanged.

That matters most for the username. A keyboard that completes a word usually adds a space after it, so "rani " is an easy value to produce without noticing. Under the present lines the task gets "rani " with the space. A username of three spaces is also sent, and so is an empty one. The receiving side may refuse these, but I can't tell that from here, and this action is the last place that still has both the values and the fields they came from.

I want the cleaning in this action and not inside SaveProfileTask, because the action holds the states. If only the task cleaned the text, the field would go on showing "rani " while the saved value was "rani". With the states at hand, I can store the cleaned value back in the same step, and what the user sees matches what is sent. The write only happens when cleaning really changed something, so an ordinary save leaves the states alone.

String.trim would be the shortest tool, but it only removes characters up to the plain space. A no-break space, which often comes along with text copied from a web page, would survive it, and a username consisting of just that would look blank and still count as filled. Character.isWhitespace alone leaves out the no-break spaces as well, so I combine it with Character.isSpaceChar. The newer String.strip has the same no-break gap and may be missing on older Android versions, so it gains nothing. Zero-width characters are neither whitespace nor space characters and stay in the text; I leave them alone, since some of them are used legitimately inside names and emoji.

The cleaning comes after the three K6.l_2.f calls. Those are probably null checks carrying the parameter name, and tidyField calls text.length() straight away. If I cleaned first, a null value would fail inside the helper without its label. Keeping the calls in front leaves that failure as it is, provided f really does throw on null, which still has to be checked. A null guard of my own would only hide the problem those calls seem to be there to report.

After cleaning, an empty username ends the branch early with the same v6.A_2.a that the normal path returns. The task is never created in that case, so the onDone handler it would have received is not run through it either, and the user probably remains on the editing step with the text intact. I considered showing a message, but this branch has no means of presenting one that I can rely on. Emptying the field is at least a visible sign of what is missing, because a username of spaces is replaced with an empty string before the return.

Name and bio get the same cleaning but no refusal. Clearing a bio is a normal thing to do, and today an empty name goes through as well, so turning it away would be a new rule that nothing in these lines asks for. I also leave blanks inside a value untouched: a bio with a paragraph break keeps it, and two spaces between words stay two spaces. Only the ends are never meant as content.

Two examples show the difference. With username "rani ", name "Rani" and bio "hello\n", the present lines send all three as they stand. The new lines send "rani", "Rani" and "hello", and write back the username and the bio but not the name. With a username of three spaces, the present lines launch the task with those spaces; the new lines set the username state to "" and launch nothing.

The same fields carry other objects for the other kinds, so the helper must be called from the save branch alone, and I say so in its comment. The draft list and the share sheet build this class through the other two constructors, so their actions don't reach the cleaning. No signature changes. The comment on the text states says the save sends what the fields hold now, which would become slightly false, so it needs new wording, as do the class summary and the description of the save layout.

Tests should pin down the two examples, plus a username made only of a no-break space, which must not launch anything. An empty bio with a valid username must still launch once. A value that is already clean should cause no setValue call on its state, and a bio with a line break in the middle should arrive with it intact.

@@ -1,6 +1,7 @@
 /*
  * Holds three different profile click actions in one class. Each constructor sets kind and fills
- * the same eight fields with different objects: kind 0 saves edited profile text, kind 1 starts a
+ * the same eight fields with different objects: kind 0 saves edited profile text without the blanks
+ * around each value and sends nothing when the username is blank, kind 1 starts a
  * post-card share, and kind 2 loads a saved draft into editor state. b() casts the fields back to
  * the types its constructor stored, so reading a field under the wrong kind fails with
  * ClassCastException. Every branch returns v6.A_2.a.
@@ -77,7 +78,8 @@
     /**
      * Kind 0 layout: profile is handed to q0.g_2.a before saving, dataSource is the
      * ProfileViewModel, and targetState and extra go into the ActionHandler that SaveProfileTask
-     * receives as its onDone argument.
+     * receives as its onDone argument. The three text states are written as well as read: b()
+     * stores a value back when it had blanks around it, so the field shows what is saved.
      */
     public ProfileActionLambda(q0.g_2 focusManager, ProfileViewModel profileVm, Z.W_2 usernameState, Z.W_2 nameState,
             Z.W_2 bioState, a7.e_2 scope, AppState currentUiState, Z.a0_2 currentStepState) {
@@ -98,8 +100,9 @@
             case 0: {
                 // Save the edited profile
                 q0.g_2.a((q0.g_2) this.profile);
-                // The three text states are read at click time, so the save sends what the fields
-                // hold now rather than what they held when this object was built.
+                // The three text states are read at click time, so the save starts from what the
+                // fields hold now rather than what they held when this object was built. The blanks
+                // around each value are taken off further down, before anything is sent.
                 String username = (String) this.usernameState.getValue();
                 String name = (String) this.nameState.getValue();
                 String bio = (String) this.bioState.getValue();
@@ -111,6 +114,15 @@
                 K6.l_2.f(username, "username");
                 K6.l_2.f(name, "nama");
                 K6.l_2.f(bio, "bio");
+                // Keyboards and pasted text leave blanks at the ends that nobody meant to save.
+                username = tidyField(this.usernameState, username);
+                name = tidyField(this.nameState, name);
+                bio = tidyField(this.bioState, bio);
+                // Name and bio may be cleared, but a profile needs a username. Without one nothing
+                // is sent and onDone is not handed on; the emptied field shows what is missing.
+                if (username.isEmpty()) {
+                    return v6.A_2.a;
+                }
                 profileVm.launch(new SaveProfileTask(profileVm, username, name, bio, onDone, null, 2));
                 return v6.A_2.a;
             }
@@ -170,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Returns text without the blanks at its start and end; blanks inside it stay. If that changed
+     * anything, the result is also stored in state, so the field shows what the save sends. Only
+     * the kind 0 branch may call this, because the other kinds keep different objects in the same
+     * fields.
+     */
+    private static String tidyField(Z.W_2 state, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String tidy = text.substring(start, end);
+        if (!tidy.equals(text)) {
+            state.setValue(tidy);
+        }
+        return tidy;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that pasted text often carries, and
+     * Character.isSpaceChar leaves out tabs and line feeds, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
